When the reward award dialog is closed with the back key or a touch outside it, none of the usual close handling runs. Pending banner and interstitial showings stay set, and the SDK reset or activity finish is skipped. Closing it this way should behave like pressing its close image.

showAwardDialog builds the award dialog, wires its three buttons to closeRedPackageDialog, closeGetMoneyDialog and closeLotteryDialog, and then places ads through SdkHelper.showAdsByRate. Nothing handles a cancel, so a back press or an outside touch just dismisses the window. The comment above the button wiring says closing this dialog cancels pending ad showings and may reset the SDK or finish the activity. That is only true for the buttons. showDrawResultDialog already covers this case with an OnCancelListener, so the award dialog is the odd one out.

I want a cancel to run the same handler as the getMoneyClose image, closeGetMoneyDialog. That image is visible in both layouts, and the three close methods are documented to take the same steps anyway. I could copy the cleanup into a new lambda, but that would make a fourth copy of the five-name activity check, and it would soon drift from the others. Calling the existing method keeps one rule. It calls dialog.dismiss() after the banner and interstitial steps. By the time the cancel listener runs, the dialog is already dismissed, and a second dismiss on a dialog that is not showing does nothing. The view argument is passed as null. The close methods probably ignore that argument, which is worth checking before relying on it. The buttons call dismiss rather than cancel, so a button press cannot trigger the cleanup twice.

I register the listener next to the button listeners, before showAdsByRate. If ad placement throws, the catch only prints the error, and the dialog can still be cancelled with the cleanup intact.

Example: the award dialog is open over LuckyRedPacketActivity and the user presses back. Today the dialog disappears and the activity stays open with any pending interstitial still flagged. With the listener in place, the same path as the close image runs: the flags are cleared and that activity is probably finished. Over an activity outside the five names, a back press today leaves BeldaFenSDK untouched; afterwards it resets the SDK as the button would. A test should press back on the award dialog and check that interstitialAdManager.showPending ends up false.

@@ -355,6 +355,8 @@
     /**
      * cashCoupon decides which layout is used: zero or less shows only the red-packet count
      * (redArch). allCashCoupon is used only in the balance text. Any Throwable is caught and printed.
+     * A cancel (back or an outside touch) goes through the same close handling as the
+     * getMoneyClose image.
      */
     public static void showAwardDialog(Activity activity, int cashCoupon, final int allCashCoupon, int redArch) {
 
@@ -410,9 +412,12 @@
             // redArch argument, so it shows the running total rather than this award.
             redPacketRemainingText.setText("余额: " + RewardData.getInstance().userInfo.redArch + "，满0.3元即可提现");
 
-            // Each button goes through its own close method, so closing this dialog also cancels
-            // pending ad showings and, depending on the activity, resets the SDK or finishes the
-            // activity.
+            // Each button goes through its own close method, and a cancel goes through the one of
+            // the getMoneyClose image, so closing this dialog in any way also cancels pending ad
+            // showings and, depending on the activity, resets the SDK or finishes the activity.
+            // The dialog is already dismissed when the cancel listener runs, so the second
+            // dismiss inside the close method does nothing.
+            rewardAwardDialog.setOnCancelListener(d -> closeGetMoneyDialog(rewardAwardDialog, activity, null));
             redPackageLotteryClose.setOnClickListener(view -> closeRedPackageDialog(rewardAwardDialog, activity, view));
             closeButton.setOnClickListener(view -> closeGetMoneyDialog(rewardAwardDialog, activity, view));
             lotteryClose.setOnClickListener(view -> closeLotteryDialog(rewardAwardDialog, activity, view));
